When the entered and billed report is sorted by billed amount, entered amount or difference, parties with the same figure come out in no defined order, so they are hard to find. Such ties should be listed by party name, as in the name sort.

The three money orders in compareTo each return the comparison of one pair of negated amounts and nothing more. When the two amounts are equal the result is 0, so the rows count as equal and their order on paper is whatever order they had before sorting. The header comment says the constructor merges the results into one Row per party id, which probably means a map keyed by id, so that earlier order most likely means nothing to a reader. Ties should not be rare: in the difference order, every party whose entered amount matches its billed amount has a difference of zero.

Take two rows in the BY_MONEY_DIFFERENCE order, Zupan with a difference of 0 and Bajec with a difference of 0. At present compareTo gives 0 either way, so Zupan stays first if it was first beforehand. With the fallback, the result of 0 leads to a comparison of the names, and Bajec comes before Zupan whatever the starting order. For billed amounts of 80 and 50, the comparison of -80 with -50 is still negative, so 80 still comes first and the names are never consulted.

The name order already has its rule, a default-locale Collator at PRIMARY strength, so I move that into a private compareByPartyName and call it from all four branches. A plain String comparison for ties would be shorter, but the same names could then fall differently in the name order and within a tie. Sorting by name first and relying on a stable sort would also work, but it would spread the rule over two places, whereas compareTo is where the order is decided.

BigDecimal.compareTo ignores scale, so 0 and 0.00 count as a tie and reach the name comparison, as they should. Two parties whose names the collator treats as equal still compare as 0, just as they do in the name order, and I leave that alone. The exception for an unknown order also stays. A test should pin equal figures under each of the three money orders with the names supplied in reverse, one tie with differing scales, and unequal figures whose name order contradicts the amount order. The comment at the top of the file should mention the tie rule too.

@@ -4,7 +4,8 @@
  * over one or more date intervals and optionally only for chosen users. getParameters supplies the
  * header values. getDataSource builds a data source whose constructor runs both HQL queries,
  * merges their results into one Row per party id and sorts the rows by the order given to the
- * report. Jasper then walks the rows with next and reads each field by name from the current Row.
+ * report, listing rows with equal money figures by party name. Jasper then walks the rows with
+ * next and reads each field by name from the current Row.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -333,25 +334,32 @@
         @Override
         public int compareTo(Row o) {
             if (orderBy.equals(EnteredAndBilledReportOrder.BY_SALES_AGENT_NAME)) {
-                // At PRIMARY strength, the default-locale collator ignores case and accent
-                // differences, so such names compare as equal.
-                Collator collator = Collator.getInstance();
-                collator.setStrength(Collator.PRIMARY);
-                return collator.compare(getPartyName(), o.getPartyName());
+                return compareByPartyName(o);
             }
             if (orderBy.equals(EnteredAndBilledReportOrder.BY_MONEY_AMOUNT)) {
                 // Negating both amounts gives a descending order. For example, 80 and 50 compare
-                // as -80 and -50, so 80 comes first.
-                return getAmount().negate().compareTo(o.getAmount().negate());
+                // as -80 and -50, so 80 comes first. Equal amounts are listed by party name.
+                int result = getAmount().negate().compareTo(o.getAmount().negate());
+                return result != 0 ? result : compareByPartyName(o);
             }
             if (orderBy.equals(EnteredAndBilledReportOrder.BY_ORDERLINE_MONEY_AMOUNT)) {
-                return getOrdelinesAmount().negate().compareTo(o.getOrdelinesAmount().negate());
+                int result = getOrdelinesAmount().negate().compareTo(o.getOrdelinesAmount().negate());
+                return result != 0 ? result : compareByPartyName(o);
             }
             if (orderBy.equals(EnteredAndBilledReportOrder.BY_MONEY_DIFFERENCE)) {
-                return getDifference().negate().compareTo(o.getDifference().negate());
+                int result = getDifference().negate().compareTo(o.getDifference().negate());
+                return result != 0 ? result : compareByPartyName(o);
             }
             // Reached only by an order constant that none of the checks above handles.
             throw new IllegalArgumentException("Invalid sort for entered and billed report!");
         }
+
+        private int compareByPartyName(Row o) {
+            // At PRIMARY strength, the default-locale collator ignores case and accent
+            // differences, so such names compare as equal.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            return collator.compare(getPartyName(), o.getPartyName());
+        }
     }
 }
